The fingertip reading help dialog is meant to fill the screen, but its final size is a fixed pixel width and height read from whichever activity the application currently has registered. If none is registered, opening the help crashes just after the dialog appears. If the screen changes shape while the help is open, the dialog keeps the old measurements and no longer covers the screen. The dialog should fill the space available to it every time it is shown, keep filling it when that space changes, and not depend on a registered activity. Existing callers should need no changes.

The dialog sizes itself in two places today. In onCreate it sets the window attributes to MATCH_PARENT in both directions, before setContentView. Then show() calls super.show(), asks WeApplication.getActivity() for a window manager, takes that display's getWidth() and getHeight(), and writes those two pixel values over the attributes. The second write always wins, so what the user ends up with is a fixed rectangle.

The first problem is where the numbers come from. A dialog already has a window of its own, but show() goes through an application-wide lookup for some activity. Nothing in show() ties that activity to the context the dialog was built with. DotReadActivity passes itself as the context and then calls show(), so the two are probably the same object in the usual flow, but the dialog has no need to rely on that.

The order makes this worse. The lookup happens after super.show(), so by the time it can fail the window has already been added. If WeApplication.getActivity() returns null, the getWindowManager() call throws a NullPointerException out of show() with the dialog already showing. The caller gets an exception from something that, as far as the platform is concerned, has worked.

The second problem is that pixel values are a snapshot. Take an activity that handles rotation itself, with a display of 1200 by 1920 when show() runs. The attributes become width 1200 and height 1920. After turning to 1920 by 1200, the window still asks for a width of 1200 and, being centred, leaves about 360 pixels uncovered on each side. With MATCH_PARENT the request has no number in it, so the same turn gives a window laid out 1920 wide, leaving system bars aside. Whether the hosting activity really handles rotation without being recreated still has to be checked; if it doesn't, the same weakness applies to any other change of the available area.

The obvious shortcut is to delete the show() override and trust the MATCH_PARENT already set in onCreate. I don't think that is safe. Those attributes are written before setContentView, and the first setContentView is when the platform builds the decor and applies the theme. For a floating window, that step resets the layout size to WRAP_CONTENT in both directions. The style is probably a floating dialog style, which would explain why somebody needed a second sizing step in show() at all.

So the early MATCH_PARENT is most likely lost, and the fixed pixels hide the loss. The real repair is to ask for MATCH_PARENT at a moment when nothing afterwards undoes it, and then the display lookup has no purpose left.

There are three candidates for that moment: the end of onCreate, onStart, and after super.show(). Setting it after super.show() would work, but the window would first be added at its wrapped size and then resized, which is the sequence we have now and can produce a visible jump. It would also leave an override whose only job is to correct something a step too late.

Placing it in onCreate after setContentView would be enough for this class by itself. But BookReadGuideDialog extends this class, and it may touch the window in its own onCreate after calling the parent. Today show() has the last word over any size set there. If I sized only in onCreate, a subclass value could start to take effect, and that is a difference nobody asked for.

That leaves onStart. Dialog.show() calls onCreate on the first show only, then onStart on every fresh show, and only after that reads the window attributes and adds the decor view. Sizing in onStart therefore comes after the content view and after any subclass onCreate, and still before the window reaches the screen. I put it in a small private method, fillScreen(), called straight after super.onStart(), so the reason for the timing has one place to live.

fillScreen() uses Window.setLayout with MATCH_PARENT for both arguments. It changes width and height only, as the current show() does, and leaves the other attributes alone. The centring stays in onCreate as a single setGravity call. The present code sets the same gravity twice, once through setGravity and once through lp.gravity, and the theme step does not reset it, so one call is enough.

Removing the override doesn't affect callers: dotReadGuideDialog.show() resolves to the inherited method with the same signature, and a subclass calling super.show() still compiles. One thing to check is whether BookReadGuideDialog overrides onStart without calling the parent, because it would then miss the sizing. It would also miss the player rebuild that sits in onStart, so I think that unlikely.

A repeated show after dismissal goes through onStart again and writes the same two values, which is harmless. Calling show() on a dialog that is merely hidden does not run onStart, but the window attributes are still MATCH_PARENT from the earlier show, so nothing needs refreshing. With the current code that second call would take a new pixel reading, and that was only useful because the earlier one could be stale.

Some text has to follow the behaviour. The header comment says the window only exists after super.show() and is sized to the current activity's display. The first half is already wrong, since onCreate uses getWindow() before that point, and the second half stops being true. The onCreate comment about show() setting exact pixel sizes goes along with the block it describes. Display, Window, WindowManager and WeApplication are then no longer needed as imports, while ViewGroup still is, for its layout constants.

A test should show the dialog with no activity registered in WeApplication and expect show() to return normally with the dialog showing. It should then read the window attributes and expect MATCH_PARENT for both width and height, where the present code, with an activity registered, would leave the display's pixel numbers. Dismissing and showing the same instance again should give the same attributes. On a device, rotating with the help open in an activity that keeps itself alive is the check that matters most, because it covers the layout pass as well as the stored values.

@@ -3,26 +3,23 @@
  * text depends on the numeric tag and on whether the device channel is exactly "xuanshi". A
  * MediaPlayerHolder loaded with "picture_read.mp3" is created in onCreate, or again in onStart if
  * an earlier stop released it. onStop and the exit button both release that holder and null the
- * field, which is how onStart knows to make a new one. show() calls super.show() first, because
- * the window only exists after that, and then sizes it to the current activity's display.
+ * field, which is how onStart knows to make a new one. onStart also makes the window fill the
+ * space it is given. That happens after the content view is set and before the window is added to
+ * the screen, and it needs no activity or display size.
  */
 package com.nordeza.gkwxhd.dotread.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nordeza.gkwxhd.R;
-import com.nordeza.gkwxhd.WeApplication;
 import com.nordeza.gkwxhd.dotread.audio.MediaPlayerHolder;
 import com.cytaren.base.utils.DeviceUtils;
 
@@ -77,19 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // 指定窗口显示的位置
-        window.setGravity(Gravity.CENTER);
-        // 获取设置窗口属性有利于改变弹出窗口的特点
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 全屏
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // MATCH_PARENT lets the window fill the screen before show() sets exact pixel sizes.
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // 使窗口居中
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        // 指定窗口显示的位置：居中。The size is set in onStart, because the first setContentView can
+        // reset it.
+        getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dotread_guide_dialog);
         guide_bg=findViewById(R.id.guide_bg);
         tv_title=findViewById(R.id.tv_title);
@@ -161,6 +148,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, after onCreate and before the window is added to the screen.
+        fillScreen();
         // onCreate runs only on the first show, so a dialog shown again after onStop released the
         // player gets its holder back here.
         if (mediaPlayerHolder==null){
@@ -207,16 +196,16 @@
 
 
 
-    @Override
-    public void show() {
-        super.show();
-        // The size comes from WeApplication's current activity, so an activity must be available
-        // when show() runs.
-        Display display = WeApplication.getActivity().getWindowManager().getDefaultDisplay();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = display.getWidth(); // 设置了全屏宽度
-        p.height = display.getHeight(); // 设置了全屏高度
-        getWindow().setAttributes(p);
+    /**
+     * 设置对话框全屏
+     *
+     * The first setContentView resets a floating window to WRAP_CONTENT, so this must run after
+     * it. MATCH_PARENT is used rather than pixel sizes so that the window keeps filling the
+     * screen when the available space changes, for example on rotation.
+     */
+    private void fillScreen() {
+        getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
